A department carries a provisional filter choice beside its settled selection, but that choice only works one node at a time. Resetting a department leaves unconfirmed choices, and open rows, in the departments below it, so an abandoned filter can resurface. Nothing lets a screen choose a whole branch provisionally, confirm what was chosen, or ask which departments are in effect chosen.

Make the provisional choice work for a department with everything beneath it: choose, confirm, discard and list. Reset should collapse and clear the entire branch, keeping the settled selection. The "all" entry must never be listed as a department.

The model keeps two layers of selection. The select field is the settled state, while querySelect together with queryEdited is a provisional one: querySelect only means something once queryEdited is true. Nothing in the class states that rule as behaviour. DepartmentAdapter spells it out for itself, returning getQuerySelect when getQueryEdited is true and getSelect otherwise, and it also sets the two flags by hand when a row is tapped.

The clearest weakness is reset. It calls setExpand(false) and sets queryEdited and querySelect to false, all on the node it is called on, and never looks at son. A department is a tree node though, and its sub-departments are DepartmentModel objects with the same flags. Discarding a filter at the top of a branch therefore discards only the top, unless the caller walks the tree itself.

Take a department "10" with select true and a provisional false, holding "11" with select true and no provisional choice, and "12" with select false and a provisional true. Calling reset on "10" today clears its own flags, so it reads as chosen again. "12" keeps queryEdited true and querySelect true, so it still reads as chosen although its settled state says no. With reset descending, "12" ends with both flags false and falls back to select, which is false. What remains chosen is "10" and "11", exactly the settled state.

Clearing is only one of the things a branch needs, and adding just that would leave the rest to be rebuilt in each screen. So I want four operations that share one reading of the flags: effectiveSelect answers what a node currently shows, setBranchQuerySelect makes a provisional choice for a node and all below it, applyQuery settles the choice, and selectedDepartments lists the outcome. Putting effectiveSelect on the model matters most, because the other methods are only consistent if they agree on when the provisional value wins.

For the same department "10", selectedDepartments gives "11" and "12": the first through its settled value, the second through its provisional one, while "10" drops out because its provisional false overrides select. After applyQuery the select values are false, true and true, every query flag is false, and the list is the same as before. That equality is the property I care about: confirming a filter must not change what the user sees as chosen, only where it is stored.

I keep setBranchQuerySelect apart from the plain setter for querySelect. The adapter calls setQuerySelect and then setQueryEdited for a single row, and making the plain setter cascade would silently change what a tap does there. The branch method does both halves at once, since setting querySelect without queryEdited would have no visible effect. Passing false is as much a choice as passing true: a department with select true then reads as not chosen until the choice is applied or reset.

Reset does change for existing callers, and deliberately so. Sub-departments are now collapsed as well as cleared, because the method's contract is to collapse and clear, and applying half of it to the lower levels would be harder to explain. Any caller that already loops over the sub-departments gets the same end state, since resetting twice is harmless. A caller that relies on lower rows staying open after a reset would notice; that is probably rare, but worth checking where reset is used. In contrast, applyQuery collapses nothing, as confirming a choice is no reason to fold the view.

The entry for "all" needs care. ActivitySelectDepartment builds a DepartmentModel with allButton set to true and a display name from a string resource, so it is a row in the list and not a real department. It can be selected like any other node, and choosing or applying treats it the same way. Only selectedDepartments leaves it out, because the point of that list is to name departments. If such an entry ever has sub-departments of its own, they are still visited.

The son list may be null, and isChildItem already handles that by treating null and empty alike. Every walk needs the same reading, so I put it in a small private subDepartments that returns an empty list for null, and let isChildItem use it too. Its result is unchanged: with a non-empty parent id, a null son and an empty son both still give true, and a filled one gives false. The getter for son should go on handing out null as before, since the adapter's Kotlin code tests for it with a safe call.

I considered having the walks go through the generic children instead of son. That would bring in TreeViewModel elements and casts for no gain, because the flags live on DepartmentModel. I also avoid any extra field, such as a cached count of chosen departments: it would have to follow each setter, and the model sits in a json package, where a new field could leak into stored or sent data. For the same reason the new query methods do not begin with get or is, so a bean-style serializer has no reason to take them for properties.

Recursion is sufficient here. Departments nest a few levels at most, probably, and each node is visited once per call. A department placed beneath itself would recurse until the stack overflows, but a tree read from nested data cannot take that shape, so I add no guard. The list from selectedDepartments is freshly built each time, parent first, so a caller may sort or trim it without disturbing son.

Tests should use three levels, so that a walk stopping at direct sub-departments fails. They should pin that reset clears both flags at the lowest level and leaves select alone, that applyQuery keeps the chosen list identical, and that a provisional false beats a settled true. A single node with son null should pass through all the operations without an exception, and a selected entry with allButton true should be missing from the list. The isChildItem cases for null, empty and filled son belong there as well, since that check now leans on the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Department node for a tree view that links to its sub-departments through the son list, which it
- * exposes as the generic children. It also holds display and query state flags, and reset clears
- * some of them. isChildItem treats a node as a leaf under a parent only when it has a non-empty
- * parent id and no sub-departments.
+ * exposes as the generic children. It also holds display and query state flags. The query flags are
+ * a pending choice laid over select: setBranchQuerySelect makes one for a whole branch, applyQuery
+ * turns it into select and reset drops it. isChildItem treats a node as a leaf under a parent only
+ * when it has a non-empty parent id and no sub-departments.
  */
 package com.zenverio.goms.kmg.model.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DepartmentModel extends TreeViewModel {
     private boolean allButton;
@@ -18,6 +21,40 @@
     private boolean querySelect;
     private boolean select;
     private ArrayList<DepartmentModel> son;
+
+    /**
+     * Settles the pending choice: in this node and everything below it, select takes the value of
+     * effectiveSelect and the query flags are cleared. Nothing is collapsed.
+     */
+    public final void applyQuery() {
+        this.select = effectiveSelect();
+        clearQuery();
+        for (DepartmentModel department : subDepartments()) {
+            department.applyQuery();
+        }
+    }
+
+    private void clearQuery() {
+        this.queryEdited = false;
+        this.querySelect = false;
+    }
+
+    private void collectSelected(List<DepartmentModel> selected) {
+        // The "all" entry is a row of the list, not a department
+        if (!this.allButton && effectiveSelect()) {
+            selected.add(this);
+        }
+        for (DepartmentModel department : subDepartments()) {
+            department.collectSelected(selected);
+        }
+    }
+
+    /**
+     * Returns querySelect while a pending choice exists (queryEdited is true), otherwise select.
+     */
+    public final boolean effectiveSelect() {
+        return this.queryEdited ? this.querySelect : this.select;
+    }
 
     public final boolean getAllButton() {
         return this.allButton;
@@ -72,22 +109,46 @@
         if (parentId == null || parentId.length() <= 0) {
             return false;
         }
-        ArrayList<DepartmentModel> children = this.son;
-        return children == null || children.isEmpty();
+        return subDepartments().isEmpty();
     }
 
     /**
-     * Collapses the node through the superclass and clears the two query flags; select, allButton
-     * and son are left as they are.
+     * Collapses the node through the superclass and clears the two query flags, and does the same
+     * for every department below it; select, allButton and son are left as they are.
      */
     public final void reset() {
         setExpand(false);
-        this.queryEdited = false;
-        this.querySelect = false;
+        clearQuery();
+        for (DepartmentModel department : subDepartments()) {
+            department.reset();
+        }
+    }
+
+    /**
+     * Lists the departments chosen in this branch, each parent before its sub-departments. A
+     * pending choice counts as it would after applyQuery, and an entry with allButton set is left
+     * out. The list is a new one, so changing it does not touch the tree.
+     */
+    public final ArrayList<DepartmentModel> selectedDepartments() {
+        ArrayList<DepartmentModel> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
     }
 
     public final void setAllButton(boolean allButton) {
         this.allButton = allButton;
+    }
+
+    /**
+     * Makes a pending choice for this node and everything below it; select stays as it is until
+     * applyQuery.
+     */
+    public final void setBranchQuerySelect(boolean querySelect) {
+        this.querySelect = querySelect;
+        this.queryEdited = true;
+        for (DepartmentModel department : subDepartments()) {
+            department.setBranchQuerySelect(querySelect);
+        }
     }
 
     /**
@@ -129,4 +190,9 @@
     public final void setSon(ArrayList<DepartmentModel> son) {
         this.son = son;
     }
+
+    // Never null, so that callers can walk it when no son list is set
+    private List<DepartmentModel> subDepartments() {
+        return this.son == null ? Collections.<DepartmentModel>emptyList() : this.son;
+    }
 }
